On the change-password screen, nothing stops the commit button from being tapped again while a request is still on its way. Two quick taps send the same change twice. That can make the second call fail against a password that has already changed, and the user then sees a confusing message. A failed network call also gives the user no feedback at all. The button should be unavailable and visibly waiting while a change is in flight. It should become usable again once the server answers with a failure, and a failed call should tell the user to try again.

Today the commit listener checks that the confirmation matches, that the length is within 6 to 18, and that neither field is empty. If the network is available, it then builds a map with the encrypted old and new passwords and hands it to `requestChangePassword` on the presenter. A comment there says openly that no loading is shown, so the screen stays usable while the request is pending. `startProgressDialog` and `hidingProgressDialog` are empty, and so is `getError`. Nothing records that a request is outstanding, and nothing on screen changes. The listener runs in full on every tap.

For example, take old "oldpw1" and new and confirmation "abc123". Two taps in a row pass validation twice and call `requestChangePassword` twice with identical maps. The first call probably succeeds, and `onCommonActionLoaded` then sets result 3004 and finishes the activity. The second call is still out, and it carries an old password that is no longer valid. If it answers before the activity is gone, the user gets a toast with a failure `retMsg` right after a successful change. If the presenter reports a transport failure through `getError`, the user is told nothing and is left guessing whether to tap again.

I want a single pending state on the fragment. I add a `changeRequestPending` flag and a small helper, `setCommitPending`, that owns both the flag and the look of the button. When the state turns pending, the helper remembers the button's current label, disables the button and shows "提交中...". When the state turns back, it re-enables the button and restores the remembered label. Keeping this in one method means the three places that change the state cannot drift apart.

The empty `startProgressDialog`/`hidingProgressDialog` pair looks like an obvious place to hang this. But those are contract hooks, and the presenter probably calls them for any action it runs, so I cannot be sure they bracket this request and only this one. Tying the guard to the commit listener and the two result callbacks keeps it local to the change-password flow. That flow is what the task is about. A plain `setEnabled(false)` alone would also block taps. I still keep the flag, because the listener should refuse work explicitly. The flag also lets `getError` tell whether the error belongs to a change we sent.

In the commit listener, the first thing I do is return at once when `changeRequestPending` is set, before any validation, so a second tap has no effect at all. The pending state is set right before `requestChangePassword`, after the network check. If the network is unavailable, the existing "网络连接超时" toast still shows and the button stays usable. The comment claiming the screen stays usable while pending becomes false, so I rewrite it to describe the new behaviour.

In `onCommonActionLoaded`, only the failure branch clears the pending state, just before the existing `retMsg` toast. The success branch still sets 3004 and finishes. I deliberately leave the button disabled there, since the activity is closing and another tap during the finish would be exactly the duplicate I want to avoid. The comment above that branch gets a sentence saying so.

`getError` gets real content. When a change is pending, it clears the state and shows "修改失败,请重试". When nothing is pending, it does nothing, so errors from elsewhere produce no stray toast for this screen. That matches today, where the method is silent.

Since the guard's whole job is to outlive one tap, its answer can arrive after the view is torn down. `onDestroyView` unbinds ButterKnife, which probably nulls the bound views, so `etCommit` can be null by the time a late callback comes in. `setCommitPending` therefore always updates the flag, but touches the button only when `etCommit` is not null. This is not a general lifecycle guard. It only keeps the new callback path from touching a released view. The label is restored only when one was remembered, so clearing a state that never turned pending leaves the text alone.

Under the new code, the two-tap example sends exactly one request. The second tap finds `changeRequestPending` true and returns. If the server answers with a `retFlag` of "0", the button comes back with its original label and the `retMsg` toast shows as before. If the presenter calls `getError`, the button comes back and the retry toast appears. Validation failures, their order and their texts are untouched, and they never change the pending state. So a mismatched "abc123"/"abc124" still shows "两次密码不一致" and leaves the button enabled.

A test should pin down four things. A second commit while pending does not call `requestChangePassword` again. A failure reply re-enables the button and restores its label. A `getError` with nothing pending shows nothing. A success reply leaves the button disabled while the activity finishes. Callers are unaffected: the activity still constructs the fragment through its class, and the binding class still binds the same fields, since I add no bound views.

@@ -61,6 +61,15 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * True while a change-password request is on its way; further commits are ignored until the
+     * presenter answers.
+     */
+    boolean changeRequestPending;
+    /**
+     * Label of the commit button, remembered while it shows the waiting text.
+     */
+    CharSequence commitLabel;
     @Override
     public Presenter setPresenter() {
         return createPresenter();
@@ -99,7 +108,11 @@
 
     @Override
     public void getError(Throwable error) {
-
+        // Only a change sent from this screen gets a message; other errors stay silent as before.
+        if (changeRequestPending){
+            setCommitPending(false);
+            ToastUtils.showShort("修改失败,请重试");
+        }
     }
 
     @Override
@@ -149,6 +162,10 @@
         etCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send the same change again.
+                if (changeRequestPending){
+                    return;
+                }
                 // Mismatch is checked first, so new "abc123" with confirmation "abc124" stops here
                 // whatever the length.
                 if (!etAgain.getText().toString().trim().equals(etNew.getText().toString().trim())){
@@ -158,12 +175,13 @@
                 }else if (etOld.getText().toString().trim().length()<=0||etNew.getText().toString().trim().length()<=0){
                     ToastUtils.showShort("密码不能为空");
                 }else {
-                    // No loading is shown, so the screen stays usable while the request is
-                    // pending.
+                    // The commit button is disabled and shows a waiting label until the presenter
+                    // answers, so the change is sent only once.
                     if(CommonUtils.isNetworkAvailable(getActivity())){
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("oldPassword", EncryptUtils.encrypt(etOld.getText().toString().trim()));
                         hashMap.put("newPassword", EncryptUtils.encrypt(etNew.getText().toString().trim()));
+                        setCommitPending(true);
                         ((CommonActionContract.Presenter)presenter).requestChangePassword(hashMap);
                     }else {
                         ToastUtils.showShort("网络连接超时");
@@ -178,15 +196,40 @@
     @Override
     public void onCommonActionLoaded(CommonBean commonBean) {
         // Only a retFlag of exactly "1" counts as success; result 3004 goes back to the launching
-        // activity before it closes.
+        // activity before it closes. On success the commit button stays disabled while the
+        // activity finishes; on failure it becomes usable again.
         if(commonBean.getRetFlag().equals("1")){
             Intent intent = new Intent();
             getActivity().setResult(3004, intent);
             getActivity().finish();
         }else{
+            setCommitPending(false);
             ToastUtils.showShort(commonBean.getRetMsg());
         }
     }
+
+    /**
+     * Marks the change-password request as pending or answered. While pending the commit button is
+     * disabled and shows a waiting label; afterwards it is enabled again with its own label.
+     */
+    private void setCommitPending(boolean pending) {
+        changeRequestPending = pending;
+        if (etCommit == null){
+            // The views are already unbound; only the flag matters now.
+            return;
+        }
+        if (pending){
+            commitLabel = etCommit.getText();
+            etCommit.setEnabled(false);
+            etCommit.setText("提交中...");
+        }else {
+            etCommit.setEnabled(true);
+            if (commitLabel != null){
+                etCommit.setText(commitLabel);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
